When a login is converted into forged auth responses, nothing is logged, so an already expired access token or a missing refresh token goes unnoticed until the session fails later. Make these cases diagnosable from the device log, without ever writing token values there.

forgeAuthResponses computes accessTokenExpirationTime as the current time plus response.expiresIn * 1000L and goes straight on to building the responses. It accepts any expiresIn, and it reports nothing about what the login delivered. If the backend sends zero or a negative lifetime, the resulting expiry is not in the future, and the symptom probably appears only later, when some other code tries to use the auth state. The same holds for a login without a refresh token. Someone reading the device log then has nothing that points back to this step.

I log right after the expiry is computed, because the input lifetime and the derived instant are both known there and no response has been built yet. If a response builder rejects a value, the summary is therefore already in the log. One debug line gives the token type, scope, expiresIn, the computed expiry and whether a refresh token is present. Two warnings cover the suspicious cases. I do not throw on them, since AuthStateUpdater calls this method and uses its result, and rejecting a login would be a change in behaviour rather than a diagnostic. I use the platform Log class instead of an injected logger, so the constructor that Dagger calls stays as it is.

The access token and refresh token must never reach the log, so the refresh token is reduced to a boolean. isNullOrEmpty treats null and an empty string alike, which is right for this purpose. The check on expiresIn uses <= 0, because a lifetime of zero means that the token expires at the very moment it is processed.

Take a current time of 1700000000000 ms. With expiresIn 3600 the expiry is 1700003600000, today silently; with the new lines the debug message shows both numbers, and no warning follows if a refresh token is present. With expiresIn 0 the expiry equals the current time, and a warning now says so. A test should pin down that each warning appears only in its own case and that no message contains either token string. If the existing tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -8,6 +8,7 @@
 package com.lorveren.joinandleave.registration.model
 
 import android.net.Uri
+import android.util.Log
 import com.lorveren.configuration.di.AuthClientId
 import com.lorveren.configuration.di.AuthRedirectUri
 import com.lorveren.joinandleave.model.KafLoginSuccessModel
@@ -28,6 +29,7 @@
 ) {
 
     companion object {
+        private const val TAG = "PostKafLoginFactory"
         private const val POST_REGISTRATION_RESPONSE_TYPE = "forged"
         private const val POST_REGISTRATION_GRANT_TYPE = "post_registration_reference"
     }
@@ -47,6 +49,21 @@
         // expiresIn is in seconds, as OAuth sends it. Both responses share this same instant.
         val accessTokenExpirationTime =
             Calendar.getInstance().timeInMillis + response.expiresIn * 1000L
+
+        // Only metadata is logged; the token values themselves must never reach the log.
+        val hasRefreshToken = !response.refreshToken.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "Forging auth responses: tokenType=${response.tokenType}, scope=${response.scope}, " +
+                "expiresIn=${response.expiresIn}s, expiresAt=$accessTokenExpirationTime, " +
+                "hasRefreshToken=$hasRefreshToken"
+        )
+        if (response.expiresIn <= 0) {
+            Log.w(TAG, "Access token is already expired: expiresIn=${response.expiresIn}s")
+        }
+        if (!hasRefreshToken) {
+            Log.w(TAG, "Login response has no refresh token")
+        }
 
         // With expiresIn 3600 the expiry is now plus 3 600 000 ms. Only this response carries the
         // refresh token; the authorization response below does not.
